When the scan layout contains a view with one of the expected IDs but of a different class than this binding expects (for example a TextView where an ImageView belongs), binding fails with a bare ClassCastException. That exception names the two classes but not the view ID or the layout involved, so it is hard to trace. Such a mismatch should be reported the same way a missing view already is: by the resource name of the offending ID, together with the actual and expected classes. Missing-view failures must keep their current exception type and message.

Today bind checks every child of the scan layout for null and reports the first missing one with a NullPointerException. The message comes from getResourceName, so a missing tip_tv gives a message ending in id/tip_tv. That path is fine. The gap is the other way a layout can disagree with the binding: the ID exists, but the view behind it has a different class.

Each lookup has the form `ImageView back = rootView.findViewById(id);`. findViewById is generic, so the compiler puts a cast to ImageView right at that assignment. If the layout puts a TextView under R.id.back, the cast throws before the null check runs. The ClassCastException then carries only the runtime's text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which ID failed. With two ImageViews and two TextViews in this binding, that is ambiguous even to someone who knows the layout.

The fix is to run the type check where the ID is still known, then phrase the failure the same way as the missing-view one. A small private helper does this. It takes rootView, the ID and the expected Class. It calls findViewById into a plain View, so no hidden cast happens. If the result is null, it throws the same NullPointerException with the same message as today. If type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type for the mismatch. Any caller that catches it today still catches it. Only the message gets more useful. The NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name, built with concat as before. I move the comment about the package:type/entry form into the helper next to that code, so it stays true.

One option is to keep the labeled missingId block and tack a type check onto each of the eight lookups. That would mean eight more branches, and a way to tell the tail of the block which kind of failure happened, since right now it only knows the ID. The helper is shorter and puts both failure kinds in one place. So I replace the labeled block with eight calls to the helper, in the same order as before, followed by the constructor call. The constructor still only runs once every view has passed. The doc comment on the private constructor says bind has "already checked each view for null". I widen it to say presence and type. The class header says the constructor is reached "only after every view is found", and I change that to "found with its expected type".

Ordering is worth pinning down. Before, the first failing lookup in the sequence back, finder_view, iv_light, llt_loc, llt_torch, ray_view, tip_tv, tv_torch won, whether it failed by a throwing cast or by a null. The helper calls run in that same sequence and throw at the first problem, so the same view is blamed as before. Only the message differs for the wrong-type case.

A concrete case: suppose tip_tv were declared as an ImageView in the layout. Under the present lines, bind gets past back through ray_view. Then the assignment to tipTv throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID in it. Under the new lines, the helper finds the view, sees that TextView.class.isInstance is false, and throws a ClassCastException reading "Required view with ID: " plus the resource name ending in id/tip_tv, then "has type android.widget.ImageView, expected android.widget.TextView".

For a layout with no tv_torch at all, both versions throw NullPointerException("Missing required view with ID: " + the name ending in id/tv_torch). Nothing changes there. A layout that matches fully binds exactly as before, so ScanView's inflate(LayoutInflater.from(context), this) and the scan activity's uses of back, lltTorch, ivLight and tvTorch see the same fields.

Edge cases: isInstance accepts subclasses. So a subclass of LinearLayout or of FinderView under the right ID still binds, just as the old implicit cast allowed. getResourceName is only called on the failure paths, as before. A successful bind does no extra resource lookups. The expected-class name comes from type.getName(), so custom views such as RayView show their fully qualified name. The found view's class comes from view.getClass().getName().

Tests should bind a root that holds all eight IDs with the right classes and check every field. They should remove one view and check that the NullPointerException message is unchanged. And they should swap one view for the wrong class, say a TextView under back, and check that the exception is a ClassCastException whose message contains id/back, the actual class and ImageView.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the eight child views of the view_scan layout. inflate fills a given
  * parent from that layout and then binds it, while bind works on a view that is already inflated.
- * Both paths reach the constructor only after every view is found, so no instance ever has a null
- * field.
+ * Both paths reach the constructor only after every view is found with its expected type, so no
+ * instance ever has a null or mistyped field.
  */
 package com.bj.rwkc.databinding;
 
@@ -51,7 +51,8 @@
   public final TextView tvTorch;
 
   /**
-   * Private so that every instance comes from bind, which has already checked each view for null.
+   * Private so that every instance comes from bind, which has already checked each view for
+   * presence and type.
    */
   private ViewScanBinding(@NonNull View rootView, @NonNull ImageView back,
       @NonNull FinderView finderView, @NonNull ImageView ivLight, @NonNull LinearLayout lltLoc,
@@ -84,63 +85,39 @@
 
   @NonNull
   public static ViewScanBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first one that is missing or has the wrong
+    // type is reported by its ID.
+    ImageView back = requireView(rootView, R.id.back, ImageView.class);
+    FinderView finderView = requireView(rootView, R.id.finder_view, FinderView.class);
+    ImageView ivLight = requireView(rootView, R.id.iv_light, ImageView.class);
+    LinearLayout lltLoc = requireView(rootView, R.id.llt_loc, LinearLayout.class);
+    LinearLayout lltTorch = requireView(rootView, R.id.llt_torch, LinearLayout.class);
+    RayView rayView = requireView(rootView, R.id.ray_view, RayView.class);
+    TextView tipTv = requireView(rootView, R.id.tip_tv, TextView.class);
+    TextView tvTorch = requireView(rootView, R.id.tv_torch, TextView.class);
+    return new ViewScanBinding(rootView, back, finderView, ivLight, lltLoc, lltTorch, rayView,
+        tipTv, tvTorch);
+  }
 
-      id = R.id.finder_view;
-      FinderView finderView = rootView.findViewById(id);
-      if (finderView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_light;
-      ImageView ivLight = rootView.findViewById(id);
-      if (ivLight == null) {
-        break missingId;
-      }
-
-      id = R.id.llt_loc;
-      LinearLayout lltLoc = rootView.findViewById(id);
-      if (lltLoc == null) {
-        break missingId;
-      }
-
-      id = R.id.llt_torch;
-      LinearLayout lltTorch = rootView.findViewById(id);
-      if (lltTorch == null) {
-        break missingId;
-      }
-
-      id = R.id.ray_view;
-      RayView rayView = rootView.findViewById(id);
-      if (rayView == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      TextView tipTv = rootView.findViewById(id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_torch;
-      TextView tvTorch = rootView.findViewById(id);
-      if (tvTorch == null) {
-        break missingId;
-      }
-
-      return new ViewScanBinding(rootView, back, finderView, ivLight, lltLoc, lltTorch, rayView,
-          tipTv, tvTorch);
+  /**
+   * Finds the view with the given ID under rootView and checks that it is of the expected type,
+   * naming the ID in the exception when it is missing or of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing tip_tv yields a message
+      // ending in id/tip_tv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a missing tip_tv yields a message
-    // ending in id/tip_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
